The browse tests only check what each screen shows right after it opens. Nothing checks that an open screen picks up brands, PG values or liquids written afterwards: that they land in the right sorted place and that non-matching liquids stay out. The closing test also skips both brand screens, so a brand list or brand grid that keeps listening after it is destroyed would go unnoticed. The suite should cover live updates on the brand screens, the PG screens and the search, and cover the brand screens in the closing test.

Today every case follows one pattern. setUp writes three liquids. The case writes any list entries it needs, starts the screen, calls idle() once, then reads rows and taps one. The only case that writes after a screen is up is closedScreensStopListening, and there the screens are already destroyed, so it checks the opposite of a live update. The suite therefore shows that the browse screens can load data once and can stop listening. It never shows that they keep listening while open.

That is a real gap. The comment in the closing case says that the new PG value and the Mint liquid "would each add a row to every one of the four screens if they still listened". So the screens are expected to follow writes while they are open, yet no case checks it. A screen that reads its query once and ignores later changes passes every current case. So does a screen that appends new rows at the end instead of sorting them, and so does a grid that lets through a liquid from the wrong brand or PG value.

The brand screens have a second gap. closedScreensStopListening builds MainActivity, PglistActivity, PgselectActivity and SearchActivity, but not BrandlistActivity or BrandselectActivity. Those two probably register their listeners the same way the PG screens do, so they can leak the same way, and nothing would catch it.

I want one follow case per family of screens. The brand list and the Sunset brand grid go together, the PG list and the 50/50 grid go together, and the search gets its own case. Each case first asserts the rows shown after start, so the later assertion clearly reflects a change. Then it writes while the screens are open, calls idle() so the callbacks posted to the main looper are delivered, and asserts the new rows. Keeping the families apart matches how the file already splits its cases, and a failure points at one screen type.

The list values are chosen so that a sorted insert and an append give different results. The brand list shows Aurora, Sunset. Writing Borealis must give Aurora, Borealis, Sunset. Under code that only appends, it would give Aurora, Sunset, Borealis, so the check really tests the sort. The PG list works the same way: 30/70 and 50/50 are shown, and 40/60 has to land between them. Tapping position 1 then has to start BrandselectActivity with selectBrand "Borealis", or PgselectActivity with selectPg "40/60". That shows the click handler reads the updated adapter and not a stale copy of the list.

The grids need more care, because the file does not pin down what they sort by. The brand grid shows Mango, Zest. That order fits name order, key order (e1 before e3), and a higher-average-first rating order (4.5 before 3). The PG grid comment says ratingSort decides, with the unrated Nova last. To keep the new check valid whichever of these the grid probably uses, I add a liquid that comes last under all of them. Zing has key e4, its name sorts after Zest because 'i' follows 'e', and its average of 2/1 = 2 is below Zest's 3. So the expected grid is Mango, Zest, Zing with ratings 4.5, 3 and 2. If I picked a name between Mango and Zest, say Mint, the expected order would depend on an ordering I can only infer.

Each follow case also writes a liquid that must stay out. For the Sunset brand grid that is Kiwi from Aurora. For the 50/50 grid it is Kiwi from Sunset at 30/70, which shares the brand and differs only in PG, so a grid that filtered on the wrong field would let it in. For the search on "Me" it is Lime: 'L' sorts before 'M', so it is below the start text, while Zing is above it. Before the write the search shows Melon, Zest. Under the new case it must show Melon, Zest, Zing with ratings 5, 3 and 2, and the tv_no_movies text must stay GONE.

I thought about also checking that the empty-list text of the "zz" search hides once a match arrives. I leave it out. The file only shows that text being set for the state right after start, and I would be guessing whether the screen recomputes it on every change. The follow cases also do not tap new grid rows. A tap through getChildAt needs a fresh layout pass after the adapter changes, which these cases do not otherwise rely on, and names and ratings already cover the content. The list taps go through shadowOf(list).performItemClick, which works by adapter position.

In the closing case I add BrandlistActivity and BrandselectActivity with selectBrand "Sunset", and I add list_brands and recycler_brselect to the lists array at the matching indices. The array and the screens list must stay parallel, because rows() pairs them by index. To make the check meaningful for the brand list, the case has to write a brand after the destroy, so I add a write of Borealis under alleliquid/Brand/b1. The existing Mint liquid is from Sunset, so it already would reach the brand grid. The comment saying each write would add a row to every one of the four screens was already loose, since a PG value adds nothing to MainActivity. I reword it: between them, the three writes would add a row to each of the six screens.

Take the brand list in that case as an example. setUp writes no brands, so shownBefore for the brand list is 0. After the destroy, Borealis is written and idle() runs. A screen that stopped listening still counts 0, while a leaked listener would probably count 1. For the brand grid, shownBefore is 2 (Mango, Zest). A leaked listener would make it 3 once Mint arrives, and the assertion expects 2.

The header comment describes the cases, so it has to change. It now says the last case destroys six screens, and it gains a sentence on the follow cases keeping screens open while new entries are written.

The keys are safe to reuse. TestData.reset() runs before every case, so e4 and e5 in one case cannot clash with another. Brand and PG keys b3 and p3 do not collide with the b1, b2, p1 and p2 written earlier in the same case. Reusing b1 in the closing case is fine too, because nothing has written b1 in that run.

Nothing here touches production code or the TestData helpers. I only call start, tap, shown, names, ratings, liquid, write and idle, as the file already does, and the same constructors Brand(String) and Pgvg(String). No imports are needed. No existing assertion is dropped or loosened. The existing cases keep their data and expectations, and the closing case only gains screens and one extra write made after the destroy.

@@ -2,9 +2,11 @@
  * Checks the browse screens against data written through the database API: the brand and PG lists,
  * the grids filtered by one brand or PG value, and the name search. setUp resets the database and
  * writes three liquids. Each case starts a screen, lets the main looper deliver the database
- * callbacks, reads the rows shown and taps one to check the intent it starts. The last case
- * destroys four screens, then writes data that each would have shown, and expects their row counts
- * to stay the same.
+ * callbacks, reads the rows shown and taps one to check the intent it starts. The follow cases keep
+ * screens open while new brands, PG values and liquids are written, and expect the new rows to
+ * appear in their sorted place while non-matching liquids stay out. The last case destroys six
+ * screens, then writes data that each would have shown, and expects their row counts to stay the
+ * same.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void brandScreensFollowNewWrites() {
+        write("alleliquid/Brand/b1", new Brand("Sunset"));
+        write("alleliquid/Brand/b2", new Brand("Aurora"));
+        BrandlistActivity brands = start(BrandlistActivity.class, new Intent());
+        BrandselectActivity sunset = start(BrandselectActivity.class, new Intent().putExtra("selectBrand", "Sunset"));
+        ListView list = (ListView) brands.findViewById(R.id.list_brands);
+        RecyclerView grid = (RecyclerView) sunset.findViewById(R.id.recycler_brselect);
+        assertEquals(asList("Aurora", "Sunset"), shown(list, R.id.brand_text));
+        assertEquals(asList("Mango", "Zest"), names(grid));
+        // Borealis sorts between the two brands already shown, so it has to be placed, not
+        // appended.
+        write("alleliquid/Brand/b3", new Brand("Borealis"));
+        // Zing is a Sunset liquid whose name, key and average of 2 all come after Mango and Zest,
+        // so it is last whether the grid orders by name, by key or by rating.
+        liquid("e4", "Zing", "Sunset", "50/50", 2, 1);
+        // A liquid of another brand must not reach the Sunset grid.
+        liquid("e5", "Kiwi", "Aurora", "30/70", 4, 1);
+        idle();
+        assertEquals(asList("Aurora", "Borealis", "Sunset"), shown(list, R.id.brand_text));
+        assertEquals(asList("Mango", "Zest", "Zing"), names(grid));
+        assertEquals(asList(4.5f, 3f, 2f), ratings(grid));
+        // Position 1 is the new brand, so the tap reads the updated list.
+        Intent intent = tap(brands, list, 1);
+        assertEquals(BrandselectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Borealis", intent.getStringExtra("selectBrand"));
+    }
+
+    @Test
     public void pgListIsSortedAndOpensTheTappedValue() {
         write("alleliquid/PG/p1", new Pgvg("50/50"));
         write("alleliquid/PG/p2", new Pgvg("30/70"));
@@ -117,6 +147,30 @@
     }
 
     @Test
+    public void pgScreensFollowNewWrites() {
+        write("alleliquid/PG/p1", new Pgvg("50/50"));
+        write("alleliquid/PG/p2", new Pgvg("30/70"));
+        PglistActivity values = start(PglistActivity.class, new Intent());
+        PgselectActivity half = start(PgselectActivity.class, new Intent().putExtra("selectPg", "50/50"));
+        ListView list = (ListView) values.findViewById(R.id.list_pg);
+        RecyclerView grid = (RecyclerView) half.findViewById(R.id.recycler_pgselect);
+        assertEquals(asList("30/70", "50/50"), shown(list, R.id.brand_text));
+        assertEquals(asList("Mango", "Zest"), names(grid));
+        // 40/60 sorts between the two values already shown.
+        write("alleliquid/PG/p3", new Pgvg("40/60"));
+        liquid("e4", "Zing", "Sunset", "50/50", 2, 1);
+        // Same brand, other PG value: it must stay out of the 50/50 grid.
+        liquid("e5", "Kiwi", "Sunset", "30/70", 4, 1);
+        idle();
+        assertEquals(asList("30/70", "40/60", "50/50"), shown(list, R.id.brand_text));
+        assertEquals(asList("Mango", "Zest", "Zing"), names(grid));
+        assertEquals(asList(4.5f, 3f, 2f), ratings(grid));
+        Intent intent = tap(values, list, 1);
+        assertEquals(PgselectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("40/60", intent.getStringExtra("selectPg"));
+    }
+
+    @Test
     public void searchShowsNamesFromTheTextOnAndOpensTheLiquid() {
         SearchActivity activity = start(SearchActivity.class, new Intent().putExtra("SearchText", "Me"));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
@@ -136,22 +190,41 @@
     }
 
     @Test
+    public void searchFollowsNewWrites() {
+        SearchActivity activity = start(SearchActivity.class, new Intent().putExtra("SearchText", "Me"));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(asList("Melon", "Zest"), names(grid));
+        // Zing comes after "Me" and joins the results; Lime comes before it and must stay out even
+        // though it is written at the same time.
+        liquid("e4", "Zing", "Sunset", "50/50", 2, 1);
+        liquid("e5", "Lime", "Aurora", "30/70", 3, 1);
+        idle();
+        assertEquals(asList("Melon", "Zest", "Zing"), names(grid));
+        assertEquals(asList(5f, 3f, 2f), ratings(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_movies).getVisibility());
+    }
+
+    @Test
     public void closedScreensStopListening() {
         List<ActivityController<? extends Activity>> screens = asList(
                 Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(BrandlistActivity.class).setup(),
+                Robolectric.buildActivity(BrandselectActivity.class, new Intent().putExtra("selectBrand", "Sunset")).setup(),
                 Robolectric.buildActivity(PglistActivity.class).setup(),
                 Robolectric.buildActivity(PgselectActivity.class, new Intent().putExtra("selectPg", "50/50")).setup(),
                 Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("SearchText", "Me")).setup());
         // Each id is the list view of the screen at the same index in screens.
-        int[] lists = {R.id.my_recycler_view, R.id.list_pg, R.id.recycler_pgselect, R.id.my_recycler_view};
+        int[] lists = {R.id.my_recycler_view, R.id.list_brands, R.id.recycler_brselect, R.id.list_pg,
+                R.id.recycler_pgselect, R.id.my_recycler_view};
         idle();
         List<Integer> shownBefore = new ArrayList<>();
         for (int i = 0; i < lists.length; i++) {
             shownBefore.add(rows(screens.get(i).get(), lists[i]));
             screens.get(i).pause().stop().destroy();
         }
-        // A new PG value and a 50/50 liquid named Mint would each add a row to every one of the
-        // four screens if they still listened.
+        // A new brand, a new PG value and a Sunset 50/50 liquid named Mint would between them add a
+        // row to every one of the six screens if they still listened.
+        write("alleliquid/Brand/b1", new Brand("Borealis"));
         write("alleliquid/PG/p1", new Pgvg("50/50"));
         liquid("e4", "Mint", "Sunset", "50/50", 4, 1);
         idle();
